When a session row on the home screen uses the complete date form, the time line writes the month and day twice, even if the session starts and ends on the same day. The repeated date takes up room in a narrow row and makes the actual times harder to pick out. For a session within one day, the time line should give the date once, followed by the start and end times. Sessions that run into another day must keep both dates, and rows using the short form should read exactly as they do today.

The time line in a session row has two forms, and showCompleteDate picks between them. The short form is whatever formatSessionRange returns. The complete form is put together inside bindSession itself: the start's month-and-day, the start time, a dash, then the end's month-and-day and the end time. Nothing in that expression compares the two days, so the end date is written unconditionally. For a session that begins and finishes on the same day, which is probably the ordinary case at an event, the second date tells the reader nothing.

Suppose the formatter renders a day as "Mar 3" and times as "10:00" and "11:30". Today a session between those times on that day reads "Mar 3 10:00 - Mar 3 11:30". I want "Mar 3 10:00 - 11:30". A session that starts at "22:00" on "Mar 3" and ends at "01:00" on "Mar 4" reads "Mar 3 22:00 - Mar 4 01:00" today, and it has to keep reading that way, because there the second date is the only sign that the session crosses midnight.

The obvious shortcut is to send single-day sessions through formatSessionRange, but that would be wrong. That string belongs to the short form, and the comment on showCompleteDate says the same flag also decides whether the separate date label shows. If the complete form borrowed the short text, the row could probably end up with no date anywhere. The complete form therefore has to stay self-contained: it always carries the start's day and only becomes sparing about the end's.

To decide whether the days match, I compare the two rendered month-and-day texts rather than the underlying start and end values. What I want to remove is a visible repetition, and comparing what will actually be displayed tests exactly that. It also avoids calendar arithmetic in the adapter, where I would have to choose a time zone and could disagree with the one the formatter uses. If the two texts differ for any reason, both are shown, which is the present behaviour. The one theoretical blind spot is a session ending on the same month and day of a later year; if the rendered text carries no year, its second date would be dropped. The present line would not tell those years apart either, so I accept that.

I use TextUtils.equals for the comparison because it tolerates null on either side. The present concatenation would print a null day as text rather than throw, and binding a row should not become stricter than that because of a cosmetic improvement. This needs one import from the platform. I hold the two days as CharSequence, which is all the comparison and the builder need.

The assembly moves into a small private method, formatCompleteRange. With a condition in the middle, the expression would become a ternary nested inside a ternary, and bindSession is better off simply choosing between two named forms. The short branch stays as it is. The comment above the assignment spells out the old fixed layout, so it has to change, and the one on showCompleteDate speaks of full dates, which should now say when the end's date is left out.

I do not make this switchable. The complete form still states the day the session starts and the day it ends, so a flag would only preserve a redundancy. The home fragment constructs this adapter and keeps doing so with the same arguments, since neither the constructor nor any public method changes. The one thing users notice is the shorter text on single-day rows in the complete form.

Tests should bind a row and read the text of textViewTime, since that is the observable result. With the complete form on, a same-day session should contain its month-and-day once, before the start time, and still end with the end time. A session crossing midnight should contain both days in the order they have now. With the complete form off, the text should equal what formatSessionRange returns for the same session, which pins down that the short form is unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,9 @@
     private boolean bookmarkInProgress = false;
     private int mainColor;
     /**
-     * Chosen once at construction; it decides whether the time line carries full dates and whether
-     * the separate date label shows.
+     * Chosen once at construction; it decides whether the time line carries dates and whether the
+     * separate date label shows. The time line then always has the start's date, and the end's date
+     * only when it differs.
      */
     private final boolean showCompleteDate;
     private final OnItemClickListener itemClickListener;
@@ -129,11 +131,10 @@
     private void bindSession(final Session session, final int position, final HomeSessionsViewHolder holder) {
         holder.textViewName.setText(session.getName());
 
-        // Complete form: the start's month-and-day and time, a dash, then the end's month-and-day
-        // and time. The short form is whatever formatSessionRange returns for the session.
+        // The complete form comes from formatCompleteRange, which names a shared day only once. The
+        // short form is whatever formatSessionRange returns for the session.
         holder.textViewTime.setText(showCompleteDate
-                ? EventDateFormatter.getInstance().formatMonthAndDay(session.getStartTime(), true) + " " + EventDateFormatter.getInstance().formatTimeUserZone(session.getStartTime())
-                + " - " + EventDateFormatter.getInstance().formatMonthAndDay(session.getEndTime(), true) + " " + EventDateFormatter.getInstance().formatTimeUserZone(session.getEndTime())
+                ? formatCompleteRange(session)
                 : EventDateFormatter.getInstance().formatSessionRange(session));
         // With no room, the background of the color strip is left as it was.
         if (session.getRoom() != null) {
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Builds the complete form of the time line: the start's month-and-day and time, a dash, then
+     * the end. The end's month-and-day is written only when it reads differently from the start's,
+     * so a session within one day gives "day time - time" and one that runs into another day gives
+     * "day time - day time".
+     */
+    private String formatCompleteRange(Session session) {
+        EventDateFormatter formatter = EventDateFormatter.getInstance();
+        CharSequence startDay = formatter.formatMonthAndDay(session.getStartTime(), true);
+        CharSequence endDay = formatter.formatMonthAndDay(session.getEndTime(), true);
+
+        StringBuilder range = new StringBuilder();
+        range.append(startDay).append(" ");
+        range.append(formatter.formatTimeUserZone(session.getStartTime()));
+        range.append(" - ");
+        // The displayed texts are compared, not the times, so only a date that would visibly
+        // repeat is left out.
+        if (!TextUtils.equals(startDay, endDay)) {
+            range.append(endDay).append(" ");
+        }
+        range.append(formatter.formatTimeUserZone(session.getEndTime()));
+        return range.toString();
+    }
+
+    /**
      * Wraps a tap on the bookmark area so that a toggle starts only when no other toggle is
      * pending.
      */
